In the automatic arming submenu, each on/off setting has its slot number written out twice by hand, once in the item code and once in the setting id. If the two ever disagree, the menu still builds, but an item is tied to the wrong setting. Rework how the submenu is built so that each setting's slot is stated once and its code and id cannot drift apart. Menu codes, ids, texts and order must stay exactly as they are.

createTableItem builds a composite with code 16 and fills it with three BooleanItemBase items. Each one follows the same recipe: format an id from baseId and a slot, construct the item with a literal code, a label, a prompt and the shared strArray, then add it. The slot therefore appears twice per item, once as the second argument of formatSettingName and once as the last digit of 161, 162 or 163. The block code 16 is repeated too, as the leading digits of all three. Only a comment states that these numbers belong together.

The weakness shows as soon as someone extends or reorders the block. Suppose the third group is copied to make a fourth, 163 becomes 164, and formatSettingName(baseId, 3) is left alone. That compiles and produces an item with code 164 carrying the id of slot 3, so two menu entries point at one setting. For settings that control arming, a silent mismatch like that is worth ruling out by construction. Today's three items do agree, so this is about the structure and not about a wrong value.

I want the slot to be the single input. A private method, createSlotItem, takes the slot, the two string resource ids and the option labels, formats the id from the slot and computes the code as BLOCK_CODE * 10 + slot. BLOCK_CODE is 16 and also feeds the composite, so the parent and its children share one source. For slot 2 the present lines give code 162 with formatSettingName(baseId, 2); the new ones compute 16 * 10 + 2, again 162, with the same id call. A fourth item passed slot 4 would get 164 and formatSettingName(baseId, 4) together, with no second number to forget.

I considered a loop over parallel arrays of labels and prompts, with the slot taken from the index. That drops even the explicit slot, but it makes the id depend on array position, so moving a row for display reasons would quietly rebind settings. An explicit slot per call is safer and reads better for three entries. Separate constants for 161 to 163 would only name the duplication, not remove it.

The arithmetic holds for slots 1 to 9. Slot 10 would yield 170, which leaves the 16x range and may clash with another block, so the comment on the method states that limit. I do not add a runtime check, since the slots are literals in this class. The numerator is fetched once and passed in, as one lookup serves all items now, and the id is still formatted before the label and prompt are resolved. All three items keep sharing strArray, so changing that array still affects every choice.

Callers construct the block with a context and an id formatted for slot 6, then call createTableItem(), and none of that changes. The public baseId field and the constructor stay as they are. A test should pin the composite's code 16 and the child codes 161, 162 and 163 in that order, each with the id formatted from the matching slot, and should check that labels and prompts still sit with the right slot. How the items expose those values still has to be checked in BooleanItemBase.

@@ -13,6 +13,9 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class AutomaticArmingSettings extends BaseSettingsBlock implements SettingBlock {
+    // Code of the submenu itself; the item codes are derived from it in createSlotItem
+    private static final int BLOCK_CODE = 16;
+
     public String baseId;
 
     public AutomaticArmingSettings(StringContext resMgr, String baseId) {
@@ -24,32 +27,28 @@
     @Override
     public CompositeTableItem createTableItem() {
         SettingsNumerator numerator = SettingsNumerator.getInstance();
-        CompositeTableItem tableItem = new CompositeTableItem(16, context.getString(R.string.main_auto_arm_settings_label), baseId);
+        CompositeTableItem tableItem = new CompositeTableItem(BLOCK_CODE, context.getString(R.string.main_auto_arm_settings_label), baseId);
 
         // Option labels shared by all boolean items of this block
         String[] strArray = new String[]{context.getString(1594949661),
                 context.getString(1594949653)};
 
-        // Item codes follow the block code and the slot: 161 to 163 for slots 1 to 3, so a fourth
-        // item would continue with slot 4 and code 164.
-        String w01paramId = numerator.formatSettingName(baseId, 1);
-        // Uses the shared two-label array, as do the other two items, so editing that array
-        // changes the choices of all three.
-        BooleanItemBase w01 = new BooleanItemBase(161, context.getString(R.string.rearm_label),
-                context.getString(R.string.rearm_prompt), w01paramId, strArray);
-        tableItem.addItem(w01);
-
-        String w02paramId = numerator.formatSettingName(baseId, 2);
-        BooleanItemBase w02 = new BooleanItemBase(162, context.getString(R.string.autoarm_label),
-                context.getString(R.string.autoarm_prompt), w02paramId, strArray);
-        tableItem.addItem(w02);
-
-        String w03paramId = numerator.formatSettingName(baseId, 3);
-        BooleanItemBase w03 = new BooleanItemBase(163, context.getString(R.string.close_door_with_autoarm_label),
-                context.getString(R.string.close_door_with_autoarm_prompt), w03paramId, strArray);
-        tableItem.addItem(w03);
+        // All items use the shared two-label array, so editing it changes the choices of all three.
+        tableItem.addItem(createSlotItem(numerator, 1, R.string.rearm_label, R.string.rearm_prompt, strArray));
+        tableItem.addItem(createSlotItem(numerator, 2, R.string.autoarm_label, R.string.autoarm_prompt, strArray));
+        tableItem.addItem(createSlotItem(numerator, 3, R.string.close_door_with_autoarm_label,
+                R.string.close_door_with_autoarm_prompt, strArray));
 
         // The three items sit in the composite in slot order.
         return tableItem;
     }
+
+    // Derives both the item code and the setting id from the slot: slot 1 gives code 161 and so on.
+    // Slots must stay within 1 to 9, otherwise the code leaves the range of this block.
+    private BooleanItemBase createSlotItem(SettingsNumerator numerator, int slot, int labelId, int promptId,
+                                           String[] optionLabels) {
+        String paramId = numerator.formatSettingName(baseId, slot);
+        return new BooleanItemBase(BLOCK_CODE * 10 + slot, context.getString(labelId),
+                context.getString(promptId), paramId, optionLabels);
+    }
 }
